A provider built with a kind that has no case of its own, such as a negative number or a typo like 99, does not fail. It silently hands out JsonElementSerializer.d() on every invoke. A wrong kind therefore shows up far away, as an unexpected serializer where something else was expected. Out-of-range kinds should be rejected as soon as the provider is created, with a message that names the bad kind and the accepted range. The kind that legitimately yields JsonElementSerializer.d() should keep working exactly as it does today.

Today invoke switches on the final kind field. It has explicit cases for 0 through 28, and every other int goes to a default branch that returns JsonElementSerializer.d(). The header comment even documents this: any value, negative ones included, falls to the default. So the default branch does two jobs. It is the real answer for the one kind that is meant to produce d(), and it is also a catch-all for every mistake. Nothing tells a caller which of the two happened.

The cost is a delayed failure. Take new RepositoryDependencyProvider(-1) or new RepositoryDependencyProvider(99). Both construct without complaint, and both return JsonElementSerializer.d() from invoke. If the caller wanted, say, the ArrayList of kind 24, it gets a serializer instead. The first sign of trouble is a cast failure or odd behaviour at some later point, far from where the wrong number was written. Because kind is final, the value that is wrong at construction stays wrong for every call.

My fix is to give the d() result an explicit case and to treat every other value as an error. The cases run densely from 0 to 28, so the next number, 29, is probably the kind that is meant to reach d(). With case 29 returning JsonElementSerializer.d(), that caller sees no difference. Which number the real user of d() passes still has to be checked against the code that builds these providers. If it is not 29, the range constant has to follow it.

I want the check in the constructor, not only in invoke. If I only made the default branch throw, a bad kind would still be accepted and kept, and the error would surface at the first invoke, which may come much later and on another thread. Checking in the constructor reports the mistake at the line that made it. I put the bounds into two private constants, MIN_KIND at 0 and MAX_KIND at 29, so the check and its message read from one place. Anyone who adds a case later has one obvious number to bump. The constructor throws IllegalArgumentException, because the argument is wrong, not the object's state.

The switch still needs a default branch. Without one, invoke has a path that returns nothing. That branch can no longer be reached, so it becomes a throw of IllegalStateException with the kind in the message. It is not a silent fallback any more. If someone later widens MAX_KIND without adding the matching case, the hole is reported rather than filled with d().

Here are the edge cases. Kind 0 and kind 29 sit exactly on the bounds, and the comparisons are kind < MIN_KIND and kind > MAX_KIND, so both are accepted. Kind -1 and kind 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same checks, with no risk of overflow. The shared Unit cases and the fresh-object cases are untouched, so kinds 24 and 25 still return distinct empty ArrayLists on every call.

Two comments become false and have to be mended. The header says any other value falls to the default branch and returns d(). It now has to say that kinds 0 to 29 have cases, that 29 returns d(), and that anything else is rejected at construction. The inline example says kind 99 reaches the default branch. It now has to say that constructing with 99 throws before invoke is ever called. The field comment about renumbering stays true as it is.

A test should pin down four things. Kind 29 still returns JsonElementSerializer.d(). Kinds 0 and 29 construct successfully. Kinds -1, 30 and 99 throw IllegalArgumentException from the constructor, with a message that contains the kind and the range 0 to 29. A sample of in-range kinds, such as 24, still returns what it did before. For example, new RepositoryDependencyProvider(99) used to build fine and return d() from invoke. Now it throws IllegalArgumentException with the message "Unknown kind 99, expected 0 to 29".

@@ -1,7 +1,9 @@
 /*
  * Hands out a default value on demand as a Kotlin Function0: the kind fixed at construction picks
- * which value invoke returns. Kinds 0 to 28 each have their own case. Any other value, including a
- * negative one, falls to the default branch and returns JsonElementSerializer.d(). Some cases
+ * which value invoke returns. Kinds 0 to 29 each have their own case; kind 29 returns
+ * JsonElementSerializer.d(). Any other value, including a negative one, is rejected when the
+ * provider is built, so a wrong kind fails at once instead of handing back an unrelated default.
+ * Some cases
  * build a new object on each call (OkHttpClient, LinkedHashMap, ArrayList), so repeated calls
  * never return the same instance.
  */
@@ -39,14 +41,28 @@
     */
    public final int kind;
 
+   /** Lowest kind that has its own case in invoke. */
+   private static final int MIN_KIND = 0;
+
+   /** Highest kind that has its own case in invoke. */
+   private static final int MAX_KIND = 29;
+
+   /**
+    * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND, since such a value
+    *     has no case of its own and would otherwise hand back an unrelated default
+    */
    public RepositoryDependencyProvider(int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke() {
       // Example: new RepositoryDependencyProvider(24).invoke() returns a fresh empty ArrayList,
-      // while kind 99 reaches the default branch.
+      // while new RepositoryDependencyProvider(99) throws IllegalArgumentException before invoke.
       switch (kind) {
          case 0:
             return DatabaseRepositoryFactory.createDefault();
@@ -116,8 +132,11 @@
             return JsonElementSerializer.b();
          case 28:
             return JsonElementSerializer.c();
+         case 29:
+            return JsonElementSerializer.d();
          default:
-            return JsonElementSerializer.d();
+            // Unreachable: the constructor rejects every kind without its own case.
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
